The team info screen repeats the same four-way choice on the team type twice: once in onCreate to reveal a header, and again for every match entry in the response to reveal the header, read the about text and build the image list. The four branches in the response handler are copies that differ only in a view id and two JSON keys. Adding a fifth team type, or fixing how items are built, means editing every copy and keeping them in step. The screen should make that choice in one place, with unchanged behaviour for every team type, known or not.

Today the activity reads team_type once in onCreate and then branches on it with a chain of equals calls against "pro", "h2h", "final" and "prelineup". In onCreate each branch only makes one header LinearLayout visible. In the response handler of loadTeamInfo the same chain appears again. Each branch shows the same header, reads an about string under its own key and walks one of four image arrays, labelling each item by its 1-based position. The four bodies are identical apart from the header id, the about key and which JSONArray they loop over.

The image arrays themselves are also fetched one by one into four locals, proTeamImages through prelineupTeamImages, before the branch runs. A comment there says all four are read for every entry, so a missing one throws a JSONException and ends the loop even when it is not the selected type. That is existing behaviour, and I keep it.

The cause of the duplication is that the team type is treated as four separate cases when it is really one lookup: a type name maps to a header, an about key and an image key. I plan to store those four mappings in parallel arrays, TEAM_TYPES, TEAM_HEADER_IDS, TEAM_ABOUT_KEYS and TEAM_IMAGE_KEYS, with entries for the same type at the same position. A small helper, teamTypeIndex, returns the position of teamType, or -1 when it matches none. Both onCreate and the response handler then do one guarded step: if the index is not negative, show TEAM_HEADER_IDS at that index. The handler also reads the about key at that index and loops over the matching image array.

I considered a switch on the string instead. It would still repeat the item loop in four cases and would not shrink the handler much. I also considered a map from type to key, but parallel arrays preserve the order of the image reads with a plain loop. That order matters, because it decides which missing key is reported first. The R.id values are only read into an int array, never used as case labels, so they need not be compile-time constants.

To keep the reads exactly as they are, the four getJSONArray calls become a loop over TEAM_IMAGE_KEYS that fills a JSONArray array. It runs in the same order, pro, h2h, final, prelineup, and still sits before the team names and date are written to their TextViews. The about key is still read only for the selected type and only after those TextViews are set. So an entry whose selected about key is missing still updates the vs text and date before the exception ends the loop, as it does now.

One subtle point is the null case. The onCreate comment says the launching intent must supply team_type because equals is called on it directly. If the helper compared TEAM_TYPES[i].equals(teamType), a missing extra would quietly show nothing instead of failing, which would change what a caller sees. So teamTypeIndex calls this.teamType.equals(TEAM_TYPES[i]) and keeps the NullPointerException on the first comparison. I still reword that comment, because the call now happens inside the helper rather than in the lines directly below. The comment that claims four branches differ only in header, key and array also becomes false, so I drop that sentence and keep the line saying the header is shown again here as well as in onCreate.

For an unknown type the present code matches no branch: no header is shown, about stays "", the list is empty and the about box stays hidden. With the lookup, teamTypeIndex returns -1, the guard skips the whole block, and about, teamItems and the box behave the same way. The field comment on teamType describing this remains true.

Take teamType "h2h" with images.h2hteamimages holding two URLs, "a" and "b", and h2hTeamAbout "<b>Tip</b>". Now the h2h branch shows teamInfoHeaderH2h, sets about to "<b>Tip</b>" and builds TeamItems ("a", "1") and ("b", "2"). With the lookup, teamTypeIndex returns 1, TEAM_HEADER_IDS[1] is R.id.teamInfoHeaderH2h, TEAM_ABOUT_KEYS[1] is "h2hTeamAbout" and teamImages[1] is the h2hteamimages array. The items are the same ("a", "1") and ("b", "2"), and the about box shows the rendered text. For teamType "prelineup" the index is 3 and the keys are "prelineupTeamAbout" and "prelineupteamimages", as in the old last branch.

Nothing outside the activity's internals changes. The new arrays and the helper are private, matchId, teamType and DEFAULT_VALUE keep their names, and the request URL and JSON keys are unchanged strings. The existing prediction screens test builds this activity from the match info screen's intent and presses back; that still works. The loop index in the handler is named k so it does not clash with the outer i or the inner j.

A test should pin down that each of the four types shows only its own header and labels items "1", "2" and so on from the matching array. It should also check that an unknown type leaves every header hidden, the list empty and the about box gone. Finally, a response missing one of the non-selected image arrays should still leave the previous views untouched.

@@ -60,6 +60,27 @@
      */
     public String teamType;
 
+    /**
+     * The known team types, with the header, about key and image array key of each type at the
+     * same position.
+     */
+    private static final String[] TEAM_TYPES = {"pro", "h2h", "final", "prelineup"};
+    private static final int[] TEAM_HEADER_IDS = {R.id.teamInfoHeaderPro, R.id.teamInfoHeaderH2h, R.id.teamInfoHeaderFinal, R.id.teamInfoHeaderPrelineup};
+    private static final String[] TEAM_ABOUT_KEYS = {"proTeamAbout", "h2hTeamAbout", "finalTeamAbout", "prelineupTeamAbout"};
+    private static final String[] TEAM_IMAGE_KEYS = {"proteamimages", "h2hteamimages", "finalteamimages", "prelineupteamimages"};
+
+    /**
+     * Returns the position of teamType in TEAM_TYPES, or -1 for an unknown type.
+     */
+    private int teamTypeIndex() {
+        for (int i = 0; i < TEAM_TYPES.length; i++) {
+            if (this.teamType.equals(TEAM_TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs before the interstitial request, so leaving never waits for the
@@ -87,8 +108,8 @@
 
         Intent intent = getIntent();
         this.matchId = intent.getStringExtra("match_id");
-        // The launching intent must supply team_type, because equals is called on it directly
-        // below.
+        // The launching intent must supply team_type, because equals is called on it when the
+        // header is chosen below.
         this.teamType = intent.getStringExtra("team_type");
 
         ((ImageView)findViewById(R.id.ivBack)).setOnClickListener(new View.OnClickListener() {
@@ -101,14 +122,9 @@
 
 
         // Update the view to match the selected team type
-        if (this.teamType.equals("pro")) {
-            ((LinearLayout) findViewById(R.id.teamInfoHeaderPro)).setVisibility(View.VISIBLE);
-        } else if (this.teamType.equals("h2h")) {
-            ((LinearLayout) findViewById(R.id.teamInfoHeaderH2h)).setVisibility(View.VISIBLE);
-        } else if (this.teamType.equals("final")) {
-            ((LinearLayout) findViewById(R.id.teamInfoHeaderFinal)).setVisibility(View.VISIBLE);
-        } else if (this.teamType.equals("prelineup")) {
-            ((LinearLayout) findViewById(R.id.teamInfoHeaderPrelineup)).setVisibility(View.VISIBLE);
+        int typeIndex = teamTypeIndex();
+        if (typeIndex >= 0) {
+            ((LinearLayout) findViewById(TEAM_HEADER_IDS[typeIndex])).setVisibility(View.VISIBLE);
         }
 
         ((CardView) findViewById(R.id.matchInfoAboutBox)).setVisibility(View.GONE);
@@ -154,10 +170,10 @@
                         String team2Name = team2Obj.getString("teamName");
 
                         JSONObject imagesObj = jSONObject.getJSONObject("images");
-                        JSONArray proTeamImages = imagesObj.getJSONArray("proteamimages");
-                        JSONArray h2hTeamImages = imagesObj.getJSONArray("h2hteamimages");
-                        JSONArray finalTeamImages = imagesObj.getJSONArray("finalteamimages");
-                        JSONArray prelineupTeamImages = imagesObj.getJSONArray("prelineupteamimages");
+                        JSONArray[] teamImages = new JSONArray[TEAM_IMAGE_KEYS.length];
+                        for (int k = 0; k < TEAM_IMAGE_KEYS.length; k++) {
+                            teamImages[k] = imagesObj.getJSONArray(TEAM_IMAGE_KEYS[k]);
+                        }
 
                         ((TextView) findViewById(R.id.matchInfoTeamsVs)).setText(team1Name.trim() + " vs " + team2Name.trim());
                         ((TextView) findViewById(R.id.matchInfoDateTime)).setText(matchDateTime);
@@ -167,39 +183,15 @@
                         ArrayList<TeamItem> teamItems = new ArrayList<>();
 
                         // The matching header is made visible again here as well as in onCreate.
-                        // The four branches differ only in the header, the about key and the image
-                        // array they read.
-                        if (teamType.equals("pro")) {
-                            ((LinearLayout) findViewById(R.id.teamInfoHeaderPro)).setVisibility(View.VISIBLE);
-                            about = jSONObject.getString("proTeamAbout");
-                            for (int j = 0; j < proTeamImages.length(); j++) {
-                                String imageUrl = proTeamImages.getString(j);
+                        int typeIndex = teamTypeIndex();
+                        if (typeIndex >= 0) {
+                            ((LinearLayout) findViewById(TEAM_HEADER_IDS[typeIndex])).setVisibility(View.VISIBLE);
+                            about = jSONObject.getString(TEAM_ABOUT_KEYS[typeIndex]);
+                            JSONArray selectedImages = teamImages[typeIndex];
+                            for (int j = 0; j < selectedImages.length(); j++) {
+                                String imageUrl = selectedImages.getString(j);
                                 // Items are labelled by their 1-based position, so the image at
                                 // index 0 gets "1" and the one at index 2 gets "3".
-                                String teamName = String.valueOf(j + 1);
-                                teamItems.add(new TeamItem(imageUrl, teamName));
-                            }
-                        } else if (teamType.equals("h2h")) {
-                            ((LinearLayout) findViewById(R.id.teamInfoHeaderH2h)).setVisibility(View.VISIBLE);
-                            about = jSONObject.getString("h2hTeamAbout");
-                            for (int j = 0; j < h2hTeamImages.length(); j++) {
-                                String imageUrl = h2hTeamImages.getString(j);
-                                String teamName = String.valueOf(j + 1);
-                                teamItems.add(new TeamItem(imageUrl, teamName));
-                            }
-                        } else if (teamType.equals("final")) {
-                            ((LinearLayout) findViewById(R.id.teamInfoHeaderFinal)).setVisibility(View.VISIBLE);
-                            about = jSONObject.getString("finalTeamAbout");
-                            for (int j = 0; j < finalTeamImages.length(); j++) {
-                                String imageUrl = finalTeamImages.getString(j);
-                                String teamName = String.valueOf(j + 1);
-                                teamItems.add(new TeamItem(imageUrl, teamName));
-                            }
-                        } else if (teamType.equals("prelineup")) {
-                            ((LinearLayout) findViewById(R.id.teamInfoHeaderPrelineup)).setVisibility(View.VISIBLE);
-                            about = jSONObject.getString("prelineupTeamAbout");
-                            for (int j = 0; j < prelineupTeamImages.length(); j++) {
-                                String imageUrl = prelineupTeamImages.getString(j);
                                 String teamName = String.valueOf(j + 1);
                                 teamItems.add(new TeamItem(imageUrl, teamName));
                             }
